Every API service on ApiClient is exposed through a getter that names its interface twice, once as the property's type and once again in the Retrofit lookup. The lookup itself is therefore written out seventeen times. Reading the list means checking the same expression over and over, and any change to how services are obtained would have to be made on every line. State each interface once per service and keep the lookup in a single spot. Property names, their types and the fresh proxy on each access must stay as they are, so that no caller has to change.

The seventeen service getters, from checkinService to statusService, all have the same body: retrofit.create with the class literal of the interface that already stands to the left as the property type. Only the property name and the interface name differ from one line to the next, and the interface name appears twice on each. The knowledge of how a service is obtained is spread over the whole list, although there is just one answer: ask the current Retrofit.

This is not a hidden bug. If someone paired the type ApiCouponService with the class literal of ApiConsumerService, the compiler would reject the line, since create returns what its class argument says. The cost is in reading and upkeep. A new service means writing its name twice, and a change in the lookup, say a different way of reaching the Retrofit instance, means touching seventeen lines that should really be one.

The second mention exists because Retrofit's create needs a Class object, and an ordinary generic function loses its type argument at runtime. Kotlin has a direct remedy for that: an inline function with a reified type parameter can write T::class.java itself. So I add a private helper, service, whose whole body is retrofit.create(T::class.java). I bound T by Any because the class literal of a type parameter needs a non-null type.

Each getter then becomes get() = service(), and T comes from the property's declared type. I prefer this to writing the interface as an explicit type argument and dropping the declared type. These are public properties, and a reader should see at once what each one returns. It does mean the declared type now carries the information: without it, T could not be inferred and the getter would not compile. That deserves a sentence in the comment above the list, because someone tidying up might otherwise take the type for redundant.

I also considered lazy properties, which would hide the lookup too, but they would change behaviour. The comment on retrofit says that each call to create replaces the whole instance and that services fetched earlier stay bound to the old one. A lazily held service would keep serving the old base URL after a second create, whereas a getter picks up the new instance on the next access. Newer Retrofit releases have, as far as I know, a reified create extension of their own, but whether the version in this build includes it would have to be checked, and one line of our own avoids that question.

Take couponService as an example. Today reading it evaluates retrofit.create(ApiCouponService::class.java) and returns a new proxy. Afterwards it calls service(), T is inferred as ApiCouponService, and since the function is inlined the getter again evaluates retrofit.create with ApiCouponService's class. Reading it twice gives two separate proxies in both cases. If rankService is read before create has run, the lateinit retrofit throws UninitializedPropertyAccessException today, and it still does, because the helper reads the same property without any guard.

For callers nothing moves. MembershipCardFragment calls getConsumerProfile on ApiClient.consumerService and RankSubscriptionFragment calls getConsumerRanks on ApiClient.rankService, and both keep the same property with the same type. The helper is private, so it does not widen what the object offers. It sits right after create, next to the code that sets the instance it depends on.

The comments have to follow. The file's opening comment says that each getter asks the current Retrofit for a new proxy; that now happens by way of service, and it should say so. The comment on retrofit can state that create is its only writer and service its only reader, which is useful to anyone who later wants to alter how the instance is held. The advice to keep a service in a local variable when making several calls remains valid and stays where it is.

The compiler checks most of this, since every getter must still yield its declared interface. A small test could pin down the rest: after create with some base URL, each property returns an instance of its own interface, two reads of the same property give different objects, and a service read after a second create is built on the new Retrofit. The last two are the cases that would fail if someone later turned the helper into a cache.

@@ -1,8 +1,9 @@
 /*
  * create must run before any service or baseUrl is read, because both are lateinit and throw until
  * they are set. MyApplication calls it in onCreate. create reads the base URL from raw/settings
- * unless one is passed. Each service getter asks the current Retrofit for a new proxy. Responses
- * are parsed with a fixed date pattern, and callbacks are posted to the main looper.
+ * unless one is passed. Each service getter goes through service, which asks the current Retrofit
+ * for a new proxy of the getter's declared type. Responses are parsed with a fixed date pattern,
+ * and callbacks are posted to the main looper.
  */
 package jp.zalnoria.roco.api.service
 
@@ -31,7 +32,7 @@
         private set
     /**
      * Each call to create replaces this whole Retrofit instance. Services fetched earlier stay
-     * bound to the old one.
+     * bound to the old one. Only create writes this, and only service reads it.
      */
     private lateinit var retrofit: Retrofit
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * Asks the current Retrofit for a new proxy of T. T is reified, so a getter need not pass the
+     * interface's class. Throws when create has not run yet, because retrofit is not set.
+     */
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
+
+    /**
      * Reads the same raw/settings file as MyApplication but into BffConfiguration. The use block
      * closes the stream even when parsing throws.
      */
@@ -61,23 +68,24 @@
 
     /**
      * Every getter below builds a new service proxy on each access. Keep one in a local variable
-     * when making several calls.
+     * when making several calls. The declared type selects the interface that is built, so it
+     * cannot be left out.
      */
-    val checkinService: ApiCheckinService get() = retrofit.create(ApiCheckinService::class.java)
-    val consumerService: ApiConsumerService get() = retrofit.create(ApiConsumerService::class.java)
-    val couponService: ApiCouponService get() = retrofit.create(ApiCouponService::class.java)
-    val exchangeService: ApiExchangeService get() = retrofit.create(ApiExchangeService::class.java)
-    val feedService: ApiFeedService get() = retrofit.create(ApiFeedService::class.java)
-    val geofenceService: ApiGeofenceService get() = retrofit.create(ApiGeofenceService::class.java)
-    val leafletService: ApiLeafletService get() = retrofit.create(ApiLeafletService::class.java)
-    val loginBonusService: ApiLoginBonusService get() = retrofit.create(ApiLoginBonusService::class.java)
-    val merchandiseService: ApiMerchandiseService get() = retrofit.create(ApiMerchandiseService::class.java)
-    val messageService: ApiMessageService get() = retrofit.create(ApiMessageService::class.java)
-    val mileageService: ApiMileageService get() = retrofit.create(ApiMileageService::class.java)
-    val paymentService: ApiPaymentService get() = retrofit.create(ApiPaymentService::class.java)
-    val quizService: ApiQuizService get() = retrofit.create(ApiQuizService::class.java)
-    val rankService: ApiRankService get() = retrofit.create(ApiRankService::class.java)
-    val shopService: ApiShopService get() = retrofit.create(ApiShopService::class.java)
-    val stampService: ApiStampService get() = retrofit.create(ApiStampService::class.java)
-    val statusService: ApiStatusService get() = retrofit.create(ApiStatusService::class.java)
+    val checkinService: ApiCheckinService get() = service()
+    val consumerService: ApiConsumerService get() = service()
+    val couponService: ApiCouponService get() = service()
+    val exchangeService: ApiExchangeService get() = service()
+    val feedService: ApiFeedService get() = service()
+    val geofenceService: ApiGeofenceService get() = service()
+    val leafletService: ApiLeafletService get() = service()
+    val loginBonusService: ApiLoginBonusService get() = service()
+    val merchandiseService: ApiMerchandiseService get() = service()
+    val messageService: ApiMessageService get() = service()
+    val mileageService: ApiMileageService get() = service()
+    val paymentService: ApiPaymentService get() = service()
+    val quizService: ApiQuizService get() = service()
+    val rankService: ApiRankService get() = service()
+    val shopService: ApiShopService get() = service()
+    val stampService: ApiStampService get() = service()
+    val statusService: ApiStatusService get() = service()
 }
